The village record holds nine trainee entries as separate numbered fields, each with a name, a gender and a mobile number. The only way to reach them is through 54 individually named accessors. Any screen or sync code that shows, fills or checks all the entries in order has to write the same nine-way branch each time, and that branch is easy to get wrong. The record should let callers read and write an entry's name, gender and mobile by its entry number. Numbers outside the valid range should be rejected clearly rather than ignored. The JSON keys, the stored fields and the existing accessors must keep working as they do today.

The bean stores the trainee block as 27 flat String fields. There is a name, a gender and a mobile field for each of the entries 1 to 9. Each field is bound by its own @SerializedName annotation to a key such as "Nirikshnarthiche_Naav3__c", "Nirikshnarthiche_Gender3__c" or "Nirikshnarthiche_Mobile3__c". For every field there is a getter and setter pair whose name carries the digit, for example getVillage_prashikshanarthi_3_mobile. The field comment already describes the block as nine numbered entries matched by the digit in their keys. The class itself, though, offers no way to use that number as a value.

This is awkward because the natural way to handle these entries is a loop. A form shows entry 1 through entry 9, a validator checks that each filled name has a mobile, and a sync step copies all of them into a row. Each of these tasks currently has to spell out nine calls per attribute, or keep its own switch that maps a number to the right accessor. That mapping belongs in the bean, because the bean is where the digit-to-field pairing is defined. Copying the mapping into several callers invites off-by-one slips, such as pairing entry 3's name with entry 4's mobile, and nothing catches them.

I want to add six accessors that take an entry number: a getter and a setter for the name, for the gender and for the mobile. The names follow the file's existing underscore convention: getVillage_prashikshanarthi(int), getVillage_prashikshanarthi_gender(int) and getVillage_prashikshanarthi_mobile(int), each with a matching setter that takes the index and the value. They sit directly after the ninth numbered accessor of their group, so a reader finds them next to the fields they switch over. The numbered accessors stay exactly as they are. The database code and the sync updater call other existing accessors by name, and nothing in the new methods changes what they return.

The body of each method is a plain switch over the index, with one case per field. I considered reflection, building the field name from the digit, or even going through the annotation key. That would hide the field list from the compiler, and it would break silently if a field were renamed. It would also be slower and less clear than a switch in a class that does nothing but hold data. I also considered replacing the fields with arrays. That would change the Gson mapping and the Java serialization shape, which callers and the server rely on, so it is out. A switch keeps every field reference visible and checked by the compiler.

The valid range is 1 to 9, inclusive, matching the digits in the keys. I am adding a public constant, PRASHIKSHANARTHI_COUNT, with the value 9. Callers can then write their loop bound against the bean instead of repeating the literal. The constant is static, so Gson's default exclusion of static fields leaves it out of the JSON. Java serialization does not write static fields either. The record's wire form is therefore unchanged.

For an index outside 1 to 9, both getters and setters throw IndexOutOfBoundsException. Returning null from the getter was tempting, because the numbered getters already return null for an absent key. However, that would make a caller's off-by-one loop (for example starting at 0) look like an empty entry rather than a bug. For the setter, silently ignoring a bad index would lose data. Throwing is the honest signal in both cases. Because the default branch throws before any assignment, a rejected set leaves every field as it was. A small private static method builds the exception so that all six methods report the same message. The message states the bad index and the allowed range.

Here is one example. Take a response containing "Nirikshnarthiche_Naav3__c": "Sunita" and "Nirikshnarthiche_Mobile3__c": "0987654321". Today a caller wanting entry 3 must call getVillage_prashikshanarthi_3() and getVillage_prashikshanarthi_3_mobile(). With the new accessors, getVillage_prashikshanarthi(3) returns "Sunita" and getVillage_prashikshanarthi_mobile(3) returns "0987654321", with the leading zero intact because the field is still a String. getVillage_prashikshanarthi_gender(3) returns null, because that key was absent, which is the same result the numbered getter gives.

Here is a second example. A loop that mistakenly runs from 0 calls getVillage_prashikshanarthi(0). That call throws IndexOutOfBoundsException with the message "Prashikshanarthi entry 0 is outside 1 to 9". Likewise, setVillage_prashikshanarthi_mobile(10, "x") throws, and no field changes. Today there is no equivalent call at all, so the caller's own switch decides what happens. It might skip the entry, or fall through to a wrong one.

The setters assign the value unchanged, as the numbered setters do. Null clears the field, and an empty string is kept. After a set through the indexed setter, the numbered getter for the same entry returns the same value, and the reverse also holds. A test should pin this down for every index and every attribute, because a copy-paste slip in one case (entry 7's case writing entry 8's field) is exactly the bug this code could introduce. The test should also check that Gson output after an indexed set carries the value under the matching key. For example, setting the gender of entry 5 should produce "Nirikshnarthiche_Gender5__c".

There is one side effect on Java serialization that I want to be explicit about. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private fields and methods, not just the field list. Adding public methods and a public static field therefore changes the computed id. An instance written by the current class would not read back under the new one. The bean is most likely passed between screens within one running app rather than persisted this way. The database layer stores individual field values, not serialized objects, so this is probably harmless. Still, the class comment currently says only that changing a field alters the id. I am widening that sentence to mention non-private methods too, so it stays accurate. The private helper is excluded from the computation.

I am also extending the field comment on the trainee block. It will say that entries can be read and written by number through the indexed accessors, and that only 1 to PRASHIKSHANARTHI_COUNT is accepted. The existing sentence about the digit pairing remains true.

Other parts of the class stay as they are. The adhikari pairs are also numbered, but there are only two of them, and the gramsstha slots mix exposed and local-only fields with irregular keys. Indexed access there is a different decision. The trainee block is the one place where a fixed, regular run of nine entries makes callers repeat themselves.

Nothing existing changes behaviour. Every annotation, field, default value and numbered accessor remains the same. The int account-holder field and the link fields are untouched. Callers that use the numbered methods compile and get the same values. The only new outcomes are the indexed methods, the constant, and the exception for indices out of range.

@@ -18,9 +18,9 @@
  * The class declares no constructor, so Gson and callers get the implicit no-argument one. Every
  * String field starts as null and the int field as 0 until the JSON or a setter supplies a value.
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that id, and previously serialized instances then
- * fail to deserialize. No field is transient, so Java serialization writes every field, including
- * those Gson skips.
+ * Adding, removing or retyping a field, or adding or changing a non-private method, changes that
+ * id, and previously serialized instances then fail to deserialize. No field is transient, so
+ * Java serialization writes every field, including those Gson skips.
  */
 public class VillageBean implements Serializable
 
@@ -253,7 +253,8 @@
      * The Java names here use prashikshanarthi while the JSON keys use Nirikshnarthiche. The key
      * in each annotation is what the server sees, so a lookup by JSON key must go through the
      * annotation, not the field name. Entries 1 to 9 each have a name, gender and mobile field,
-     * matched by the same digit in their keys.
+     * matched by the same digit in their keys. The indexed accessors also reach each entry by its
+     * number, and they accept only 1 to PRASHIKSHANARTHI_COUNT.
      */
     @SerializedName("Nirikshnarthiche_Naav1__c")
     @Expose
@@ -290,6 +291,12 @@
     @SerializedName("Nirikshnarthiche_Naav9__c")
     @Expose
     private String village_prashikshanarthi_9;
+
+    /**
+     * The number of trainee entries in the record. The indexed accessors accept entry numbers from
+     * 1 up to and including this value. Being static, it is neither sent by Gson nor serialized.
+     */
+    public static final int PRASHIKSHANARTHI_COUNT = 9;
 
     /**
      * Two officers are stored as parallel fields. Each has a name, a post and a mobile number,
@@ -598,6 +605,44 @@
     }
 
     /**
+     * Returns the gender of entry index, as the numbered getter does. Throws
+     * IndexOutOfBoundsException unless index is between 1 and PRASHIKSHANARTHI_COUNT.
+     */
+    public String getVillage_prashikshanarthi_gender(int index) {
+        switch (index) {
+            case 1: return village_prashikshanarthi_1_gender;
+            case 2: return village_prashikshanarthi_2_gender;
+            case 3: return village_prashikshanarthi_3_gender;
+            case 4: return village_prashikshanarthi_4_gender;
+            case 5: return village_prashikshanarthi_5_gender;
+            case 6: return village_prashikshanarthi_6_gender;
+            case 7: return village_prashikshanarthi_7_gender;
+            case 8: return village_prashikshanarthi_8_gender;
+            case 9: return village_prashikshanarthi_9_gender;
+            default: throw prashikshanarthiIndexError(index);
+        }
+    }
+
+    /**
+     * Stores the gender of entry index unchanged. An index outside 1 to PRASHIKSHANARTHI_COUNT
+     * throws IndexOutOfBoundsException and leaves every field as it was.
+     */
+    public void setVillage_prashikshanarthi_gender(int index, String value) {
+        switch (index) {
+            case 1: this.village_prashikshanarthi_1_gender = value; break;
+            case 2: this.village_prashikshanarthi_2_gender = value; break;
+            case 3: this.village_prashikshanarthi_3_gender = value; break;
+            case 4: this.village_prashikshanarthi_4_gender = value; break;
+            case 5: this.village_prashikshanarthi_5_gender = value; break;
+            case 6: this.village_prashikshanarthi_6_gender = value; break;
+            case 7: this.village_prashikshanarthi_7_gender = value; break;
+            case 8: this.village_prashikshanarthi_8_gender = value; break;
+            case 9: this.village_prashikshanarthi_9_gender = value; break;
+            default: throw prashikshanarthiIndexError(index);
+        }
+    }
+
+    /**
      * The mobile accessors do not normalise digits or check length. Whatever text is set is what
      * Gson writes out under the matching Nirikshnarthiche_Mobile key.
      */
@@ -671,6 +716,44 @@
 
     public void setVillage_prashikshanarthi_9_mobile(String village_prashikshanarthi_9_mobile) {
         this.village_prashikshanarthi_9_mobile = village_prashikshanarthi_9_mobile;
+    }
+
+    /**
+     * Returns the mobile text of entry index, as the numbered getter does. Throws
+     * IndexOutOfBoundsException unless index is between 1 and PRASHIKSHANARTHI_COUNT.
+     */
+    public String getVillage_prashikshanarthi_mobile(int index) {
+        switch (index) {
+            case 1: return village_prashikshanarthi_1_mobile;
+            case 2: return village_prashikshanarthi_2_mobile;
+            case 3: return village_prashikshanarthi_3_mobile;
+            case 4: return village_prashikshanarthi_4_mobile;
+            case 5: return village_prashikshanarthi_5_mobile;
+            case 6: return village_prashikshanarthi_6_mobile;
+            case 7: return village_prashikshanarthi_7_mobile;
+            case 8: return village_prashikshanarthi_8_mobile;
+            case 9: return village_prashikshanarthi_9_mobile;
+            default: throw prashikshanarthiIndexError(index);
+        }
+    }
+
+    /**
+     * Stores the mobile text of entry index unchanged. An index outside 1 to
+     * PRASHIKSHANARTHI_COUNT throws IndexOutOfBoundsException and leaves every field as it was.
+     */
+    public void setVillage_prashikshanarthi_mobile(int index, String value) {
+        switch (index) {
+            case 1: this.village_prashikshanarthi_1_mobile = value; break;
+            case 2: this.village_prashikshanarthi_2_mobile = value; break;
+            case 3: this.village_prashikshanarthi_3_mobile = value; break;
+            case 4: this.village_prashikshanarthi_4_mobile = value; break;
+            case 5: this.village_prashikshanarthi_5_mobile = value; break;
+            case 6: this.village_prashikshanarthi_6_mobile = value; break;
+            case 7: this.village_prashikshanarthi_7_mobile = value; break;
+            case 8: this.village_prashikshanarthi_8_mobile = value; break;
+            case 9: this.village_prashikshanarthi_9_mobile = value; break;
+            default: throw prashikshanarthiIndexError(index);
+        }
     }
 
     /**
@@ -1263,6 +1346,44 @@
 
     public void setVillage_prashikshanarthi_9(String village_prashikshanarthi_9) {
         this.village_prashikshanarthi_9 = village_prashikshanarthi_9;
+    }
+
+    /**
+     * Returns the name of entry index, as the numbered getter does. Throws
+     * IndexOutOfBoundsException unless index is between 1 and PRASHIKSHANARTHI_COUNT.
+     */
+    public String getVillage_prashikshanarthi(int index) {
+        switch (index) {
+            case 1: return village_prashikshanarthi_1;
+            case 2: return village_prashikshanarthi_2;
+            case 3: return village_prashikshanarthi_3;
+            case 4: return village_prashikshanarthi_4;
+            case 5: return village_prashikshanarthi_5;
+            case 6: return village_prashikshanarthi_6;
+            case 7: return village_prashikshanarthi_7;
+            case 8: return village_prashikshanarthi_8;
+            case 9: return village_prashikshanarthi_9;
+            default: throw prashikshanarthiIndexError(index);
+        }
+    }
+
+    /**
+     * Stores the name of entry index unchanged. An index outside 1 to PRASHIKSHANARTHI_COUNT
+     * throws IndexOutOfBoundsException and leaves every field as it was.
+     */
+    public void setVillage_prashikshanarthi(int index, String value) {
+        switch (index) {
+            case 1: this.village_prashikshanarthi_1 = value; break;
+            case 2: this.village_prashikshanarthi_2 = value; break;
+            case 3: this.village_prashikshanarthi_3 = value; break;
+            case 4: this.village_prashikshanarthi_4 = value; break;
+            case 5: this.village_prashikshanarthi_5 = value; break;
+            case 6: this.village_prashikshanarthi_6 = value; break;
+            case 7: this.village_prashikshanarthi_7 = value; break;
+            case 8: this.village_prashikshanarthi_8 = value; break;
+            case 9: this.village_prashikshanarthi_9 = value; break;
+            default: throw prashikshanarthiIndexError(index);
+        }
     }
 
     /**
@@ -1387,4 +1508,13 @@
         this.kharip2021CoboLink = kharip2021CoboLink;
     }
 
+    /**
+     * Builds the exception thrown by the indexed trainee accessors for an entry number outside 1
+     * to PRASHIKSHANARTHI_COUNT.
+     */
+    private static IndexOutOfBoundsException prashikshanarthiIndexError(int index) {
+        return new IndexOutOfBoundsException("Prashikshanarthi entry " + index
+                + " is outside 1 to " + PRASHIKSHANARTHI_COUNT);
+    }
+
 }
